Branch root detection for Subversion checkouts breaks at the boundary between the repository root and the resource path. A resource that is the repository root itself, but written without the trailing slash the root URI carries, causes an IllegalArgumentException instead of "no branch found". A resource path whose first directory name contains a colon yields a bogus branch root that is not located inside the repository. Both cases should produce correct results.

getBranchRoot relativizes resourceUri against repositoryRootUri, checks that the result is relative, matches the raw path against CHECKOUT_ROOT_PATTERN, and resolves the matched group against the root (with a trailing slash ensured). Both the relativization step and the resolution step have a flaw.

The first flaw concerns the trailing slash. URI.relativize only returns a relative URI if the child path starts with the base path. If the base path lacks a slash, one is appended before the comparison. The reverse case is not handled. With a root path of "/repo/" and a resource path of "/repo", the paths differ and "/repo" does not start with "/repo/", so relativize returns the absolute resource URI unchanged. The Preconditions check then throws "Expected relative URI". The resource is the repository root itself, which can never be inside a branch, so the honest answer is Optional.empty(). Both checkout implementations call getBranchRoot with a project URI and fall back to the repository root on empty, so they probably expect empty rather than an exception when a project sits directly at the root.

The second flaw concerns the colon. The matched group comes straight from the raw relative path and goes into resolve(String), which parses it as a URI. If the first segment contains a colon, for example a relative path "ext:lib/trunk/src" giving the group "ext:lib/trunk", the string is parsed as an opaque URI with scheme "ext". Resolving an absolute URI returns it unchanged, so the result is "ext:lib/trunk" rather than something under "/repo/". guessBranchName then takes path segments from an opaque URI, which is probably wrong as well. Prefixing the group with "./" stops the colon from being read as a scheme delimiter, because a slash now comes before it. resolve normalizes the merged path, so "/repo/./ext:lib/trunk" becomes "/repo/ext:lib/trunk". For ordinary groups such as "trunk" or "branches/foo" the result is the same as before.

I want to keep the surface small. One option is to strip the trailing slash from the root or to append one to the resource before relativizing. Appending a slash to arbitrary resource URIs would also touch file URIs and anything after the path, and I do not want to depend on how ensurePathHasTrailingSlash treats those. Instead I compute the slash-terminated root once and compare it with the slash-terminated resource. If they are equal, I return empty early. Otherwise I relativize against the slash-terminated root, which is equivalent to what relativize did before, since it appends the slash internally anyway. The same root value is reused for resolution, so ensurePathHasTrailingSlash runs only once on the root. The not-absolute checks and the "not below the root" IllegalArgumentException stay exactly as they are.

Callers see two differences. A resource equal to the root up to a trailing slash now yields empty instead of throwing. A colon in a leading segment now yields a branch root under the repository. The Javadoc gains a sentence about the root case so the documented contract matches.

Tests should cover several cases. A root with a trailing slash and a resource without one should return empty, and so should the reverse. A resource under "ext:lib/trunk/src" should give "<root>/ext:lib/trunk", and guessBranchName should give "trunk" for it. Plain "trunk" and "branches/foo" cases should keep their current results, and a resource outside the root should still throw IllegalArgumentException.

@@ -30,6 +30,9 @@
      * <p>
      * Both <i>repositoryRootUri</i> and <i>resourceUri</i> <strong>must</strong> be {@linkplain URI#isAbsolute()
      * absolute} URIs.
+     * <p>
+     * If <i>resourceUri</i> denotes the repository root itself, regardless of a trailing slash on either URI, no
+     * branch root can be determined and {@link Optional#empty()} is returned.
      *
      * @return The URI of the matched branch root, {@link Optional#empty()} if no pattern could be matched
      * @throws IllegalArgumentException if either <i>repositoryRootUri</i> or <i>resourceUri</i> is not an absolute URI
@@ -38,13 +41,20 @@
         Preconditions.checkArgument(repositoryRootUri.isAbsolute(), "SVN repository root URI is not absolute: <%s>", repositoryRootUri);
         Preconditions.checkArgument(resourceUri.isAbsolute(), "SVN repository resource URI is not absolute: <%s>", resourceUri);
 
-        URI relativeRepositoryPath = repositoryRootUri.relativize(resourceUri);
+        URI rootWithTrailingSlash = UriUtils.ensurePathHasTrailingSlash(repositoryRootUri);
+        if (rootWithTrailingSlash.equals(UriUtils.ensurePathHasTrailingSlash(resourceUri))) {
+            // the resource is the repository root itself, which never lies inside a branch; relativize() would
+            // return the absolute resource URI if only the root carries a trailing slash
+            return Optional.empty();
+        }
+        URI relativeRepositoryPath = rootWithTrailingSlash.relativize(resourceUri);
         Preconditions.checkArgument(!relativeRepositoryPath.isAbsolute(), "Expected relative URI but got <%s> from resource URI <%s> and expected prefixing root URI <%s>.", relativeRepositoryPath, resourceUri, repositoryRootUri);
 
         String path = relativeRepositoryPath.getRawPath();
         Matcher trunkMatcher = CHECKOUT_ROOT_PATTERN.matcher(path);
         if (trunkMatcher.find()) {
-            return Optional.of(UriUtils.ensurePathHasTrailingSlash(repositoryRootUri).resolve(trunkMatcher.group()));
+            // prefix with "./" so that a first path segment containing ':' is not parsed as a URI scheme
+            return Optional.of(rootWithTrailingSlash.resolve("./" + trunkMatcher.group()));
         }
         // never matched anything, so we can't determine root
         return Optional.empty();
